While the number list is being reloaded after a number is set, the spinner and the 5-second timeout stop as soon as any broadcast arrives. That includes a switch-state reply. The list may then never refresh, and the user gets no spinner and no timeout feedback. Only the number-list reply, or the timeout itself, should end a pending reload. A switch reply should only update the switch.

At the top of onMyReceive, handler.removeCallbacks(timeoutRunnable) and refreshLayout.setRefreshing(false) run for every registered action before the switch statement. Only "voiceAlarmDevPhoneSetRespOk" starts a guarded reload. It shows the spinner, posts timeoutRunnable for 5000 ms and calls toServerPhoneAlarmPhoneGet(homeId). The answer to that request is "voiceAlarmPhoneGetRespOk". A "voicePhoneAlarmSwitchRespOk" that lands in between, for example the reply to the CHECK sent at start-up or to a MODIFY, cancels the timeout and hides the spinner. The number list has not arrived yet, and the reload is no longer watched. If the list reply is then lost, phoneNumbers keeps the old numbers and the timeout never fires to tell the user.

Take an example. A number is saved and "voiceAlarmDevPhoneSetRespOk" arrives, so the spinner is on and the timeout is pending. A switch reply with alarmOn true follows. Today the spinner goes off, the timeout is gone and the switch turns on. The list is still stale, and nothing shows that a fetch is pending. With the change, the switch turns on while the spinner and the timeout stay. Either "voiceAlarmPhoneGetRespOk" clears both and fills phoneNumbers, or timeoutRunnable runs after 5000 ms.

The fix is to move the cleanup into the cases it belongs to. The list case clears the timeout and the spinner first, ahead of the null check on GlobalData.phoneList. A null list still ends the reload, as it does today, and still leaves the shown numbers unchanged. The switch case touches neither. The set case keeps the removeCallbacks call just before it posts again, so two quick set replies still leave only one pending timeout. I could track a separate "list pending" flag instead, but the spinner and the single timeout runnable already express that state. Only the list reply can satisfy a reload, so scoping the cleanup to that case is enough. The pull-to-refresh listener probably also asks for the list under the spinner and the timeout. It gains the same protection without being touched, but that still has to be checked.

Two comments describe the old behaviour and become false. The class header says onMyReceive first cancels the timeout and the spinner for every reply. The javadoc on timeoutRunnable says it is removed as soon as any registered broadcast arrives. Both need rewording to say that only the list reply cancels them, and that the runnable is also removed just before it is posted again. The comment inside onMyReceive about every action clearing the timeout goes away with the moved calls.

A test should deliver "voiceAlarmDevPhoneSetRespOk" and then "voicePhoneAlarmSwitchRespOk". It should assert that the spinner is still refreshing and that timeoutRunnable is still queued on handler. It should then deliver "voiceAlarmPhoneGetRespOk" and assert that both are cleared and that phoneNumbers matches GlobalData.phoneList. A second case delivers the list reply with a null phoneList and checks that the spinner stops while phoneNumbers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the alarm phone numbers and the alarm switch for the home held in GlobalData.editHome.
  * initView reads that home and requests both the number list and the switch state. Replies arrive
- * as broadcasts in onMyReceive, which first cancels the pending timeout and the refresh spinner,
- * then copies GlobalData.phoneList into phoneNumbers or sets the switch. A
+ * as broadcasts in onMyReceive. Only the number list reply cancels the pending timeout and the
+ * refresh spinner before GlobalData.phoneList is copied into phoneNumbers; the switch reply only
+ * sets the switch. A
  * "voiceAlarmDevPhoneSetRespOk" broadcast starts a reload guarded by a 5-second timeout. Only the
  * home's admin can add numbers or change the switch; other users get a notice. Both dialog methods
  * reuse the dialogBuilder and dialog fields, and listener classes handle the buttons.
@@ -70,8 +71,8 @@
 
 
     /**
-     * Posted with a 5000 ms delay before a reload, and removed as soon as any registered broadcast
-     * arrives.
+     * Posted with a 5000 ms delay before a reload, and removed when the number list reply arrives
+     * or just before it is posted again.
      */
     Runnable timeoutRunnable = new RequestTimeoutRunnable(PhoneAlarmManagerAty.this);
 
@@ -96,13 +97,13 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         Log.e("PhoneAlarmManagerAty", "onMyReceive: " + intent.getAction());
-        // Every registered action clears the timeout and the spinner before the switch statement
-        // runs.
-        handler.removeCallbacks(timeoutRunnable);
-        refreshLayout.setRefreshing(false);
 
         switch (intent.getAction()) {
             case "voiceAlarmPhoneGetRespOk":
+                // Only the list reply ends a pending reload, so the timeout and the spinner are
+                // cleared here, even when the list is null.
+                handler.removeCallbacks(timeoutRunnable);
+                refreshLayout.setRefreshing(false);
                 // A null list leaves the shown numbers unchanged.
                 if (GlobalData.phoneList == null) {
                     return;
@@ -114,6 +115,8 @@
                 wrapper.notifyDataSetChanged();
                 break;
             case "voicePhoneAlarmSwitchRespOk":
+                // A switch reply says nothing about the number list, so a pending reload keeps its
+                // spinner and timeout.
                 boolean isOn = intent.getBooleanExtra("alarmOn", false);
                 alarmSwitch.setChecked(isOn);
                 alarmOn = isOn;
@@ -121,7 +124,9 @@
 
             case "voiceAlarmDevPhoneSetRespOk":
                 // After a number is set, the list is fetched again with the spinner shown, and the
-                // timeout runs if no reply comes within 5000 ms.
+                // timeout runs if no reply comes within 5000 ms. An earlier timeout is removed first
+                // so only one stays pending.
+                handler.removeCallbacks(timeoutRunnable);
                 refreshLayout.setRefreshing(true);
                 handler.postDelayed(timeoutRunnable, 5000);
                 GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneGet(homeId);
